The occupation form forgets most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the photo picker is open. The chosen company id falls back to 0, the picked picture path is lost and the preview disappears, and the name field's visibility returns to its layout default. Meanwhile the typed text may survive. The user can end up with a form that looks filled in but submits company id 0. The whole form should come back exactly as it was left.

Today the form's state lives in three places. `companyId` and `picturePath` are plain fields. The visibility of `binding.companyName`, `addImg` and `addImgTip` lives on the views. The text of `companyType` and `companyName` lives in the widgets. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so on recreation the fields start again at 0 and null. The views are inflated fresh by `getFallbackView`, so any visibility set earlier is gone too.

The text may or may not come back. If the two inputs are EditTexts with ids, the framework probably restores their text on its own. If `companyType` is a plain TextView filled by `setText`, it probably does not. Either way, the text and the ids behind it no longer agree.

The worst case is the mismatch between what is shown and what is sent. Take a user who picks a company type, which sets `companyId` to the model's key and shows the type text, then picks a picture, then rotates the device. Under the present lines `companyId` is 0 and `picturePath` is null, while the type text may still be on screen. If the user re-adds a picture, `showPicturePreview` sets `picturePath`, and `isInputValid` passes because the text fields are filled. The submit click then calls `presenter.submitCompany(0, name, path)`. The screen gave no hint that the company choice was lost.

The fix is to save everything the form depends on and put it back. That means `companyId`, the `companyType` text, the `companyName` text, whether the name field is shown, and `picturePath`. I store the name field's visibility as a boolean read from the view at save time. `setCompanyNameVisible` is the only code that changes it, and reading it back avoids keeping a duplicate field that could drift. I save the `companyType` text explicitly instead of trusting the framework, because I cannot rely on that widget freezing its text.

Restoring goes in `onRestoreInstanceState`, not in `onAfterCreate`. `onAfterCreate` takes no bundle, and I would rather not change a hook that `BaseActivity` probably calls with a fixed signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` already exists. It also runs after the framework has restored the view hierarchy in `super.onRestoreInstanceState`. My values therefore win over whatever the widgets brought back on their own.

I guard the restore with `containsKey` on the company id key. That way a bundle written before this logic existed, or by another path, leaves the form alone rather than blanking it.

The order of restoring matters. The type text comes first. Then the name visibility goes through `setCompanyNameVisible`, which for a hidden field also clears its text, the same as after a live pick. The name text is set only when the field is shown, which matches the rule that a hidden name reads as empty at submit. The picture comes last, through `showPicturePreview`, so the preview loads and both add prompts are hidden again.

A subtle point is `onActivityResult` after process death. If the system kills the process while the company picker is open, the result arrives after `onRestoreInstanceState`, probably before `onResume`. The fresh pick then overwrites the restored type, visibility and `companyId`, which is the right outcome.

Restoring exposes a weakness in how `actionBtn` is enabled. Today there are two rules. The text watcher enables the button when `isInputValid` holds and `addImg` is not VISIBLE. `showPicturePreview` enables it on `isInputValid` alone, trusting that a picture was just set. Both infer "a picture exists" from call order and view state, not from data.

During a restore the watcher fires on each `setText` before the picture is put back. Views that the framework restored could also fire it in an unexpected order. Tying the result to `addImg` visibility makes the outcome depend on which of those happened last. So I move the decision into one method, used by the watcher and by the preview. It enables the button only when `isInputValid` holds and `picturePath` is not null.

Under normal use this gives the same result as before. `addImg` only becomes INVISIBLE inside `showPicturePreview`, which sets `picturePath` on the line before. So "addImg not visible" and "picturePath not null" coincide whenever the path handed over is non-null. In the restore case the new rule is order independent. Intermediate watcher calls see a null `picturePath` and disable the button, and the final `showPicturePreview` call enables it once the fields are valid.

I leave `isInputValid` alone, including the documented rule that the company name is required even while its field is hidden. That rule is out of scope here, and the new method only wraps it. The comments on `companyId` and `picturePath` and the class header describe the old state handling and the two separate button updates, so I correct them. `android.os.Bundle` is the only new import.

For a worked example, take a form with type "Other", name "Studio", a picked picture at some temp path, and `companyId` set to the model's key. After rotation under the present lines the fields read 0 and null, and the name field has whatever visibility the layout gives it. Under the new lines they read the same key and path, the name field is visible with "Studio", the preview is loaded, and `actionBtn` is enabled. For a non-other type with no picture yet, the restore shows the type, hides and clears the name, and leaves `picturePath` null. The button stays disabled, as it was before rotation.

One edge case stays. The saved picture path probably points at a temporary file from the picker. If the system has cleared it, the preview may come back empty while `picturePath` is still set. I do not check for the file, because the path may not be a plain file path and a check could throw away a valid picture.

A test should pin down several things. It should recreate the activity after a company pick and a picture pick, then assert that the submit passes the original key, name and path. It should assert that a hidden name stays hidden and empty after recreation. It should assert that the button is enabled exactly when both fields are filled and a path is set, whatever order the restored views fire their watchers in.

@@ -2,13 +2,16 @@
  * Abstract activity that collects a company type, an optional company name and a picture, then
  * submits them. Tapping selectCompanyType opens the company picker. onActivityResult fills the
  * type, shows or hides the name field and stores companyId. Adding a picture records its path and
- * hides the add prompt. The text watcher and the preview both update actionBtn. The submit click
- * sends companyId, the name text and picturePath to presenter. presenter is this activity itself,
- * so a concrete subclass must implement submitCompany.
+ * hides the add prompt. Whether actionBtn is enabled is decided in one place from the two fields
+ * and picturePath. The whole form, including companyId, the name field's visibility and the
+ * picture, is saved with the instance state and put back when the activity is recreated. The
+ * submit click sends companyId, the name text and picturePath to presenter. presenter is this
+ * activity itself, so a concrete subclass must implement submitCompany.
  */
 package com.quarovan.instory.mine.certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,12 +36,23 @@
     private CompanySubmitListener presenter = this;
 
     /**
-     * Stays 0 until a company is picked in onActivityResult.
+     * Keys under which the form is kept in the instance state across recreation.
+     */
+    private static final String STATE_COMPANY_ID = "occupation.companyId";
+    private static final String STATE_COMPANY_TYPE = "occupation.companyType";
+    private static final String STATE_COMPANY_NAME = "occupation.companyName";
+    private static final String STATE_NAME_SHOWN = "occupation.nameShown";
+    private static final String STATE_PICTURE_PATH = "occupation.picturePath";
+
+    /**
+     * Stays 0 until a company is picked in onActivityResult, or until a saved value is restored
+     * after the activity is recreated.
      */
     private int companyId;
 
     /**
-     * Null until showPicturePreview runs, and then holds the last picked path.
+     * Null until showPicturePreview runs, and then holds the last picked path. It is saved with
+     * the instance state and decides whether a picture counts as chosen for actionBtn.
      */
     private String picturePath = null;
 
@@ -60,14 +74,7 @@
     private TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void onTextChanged(String s) {
-            // The button is enabled only when both fields are filled and a picture was chosen
-            boolean enabled = isInputValid();
-            // addImg becomes INVISIBLE only in showPicturePreview, so this check needs a picture
-            // to have been chosen.
-            if (enabled) {
-                enabled = binding.addImg.getVisibility() != View.VISIBLE;
-            }
-            binding.actionBtn.setEnabled(enabled);
+            refreshActionButton();
         }
     };
 
@@ -77,8 +84,7 @@
         binding.addImg.setVisibility(View.INVISIBLE);
         binding.addImgTip.setVisibility(View.INVISIBLE);
         ImageLoader.loadImage(this, tmpPath, binding.preview);
-        // Only the two fields are checked here, because a picture has just been set.
-        binding.actionBtn.setEnabled(isInputValid());
+        refreshActionButton();
     }
 
     private void setCompanyNameVisible(boolean shown) {
@@ -120,6 +126,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit click reads is kept, plus what the screen needs to look the same.
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_TYPE, binding.companyType.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, binding.companyName.getText().toString());
+        outState.putBoolean(STATE_NAME_SHOWN, binding.companyName.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without our keys leaves the form as the framework restored it.
+        if (!savedInstanceState.containsKey(STATE_COMPANY_ID)) return;
+
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        binding.companyType.setText(savedInstanceState.getString(STATE_COMPANY_TYPE));
+        // A hidden name field is cleared, just as after a live pick, so only a shown one gets text.
+        boolean nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN);
+        setCompanyNameVisible(nameShown);
+        if (nameShown) {
+            binding.companyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+        // The picture goes last, so the preview and actionBtn reflect the restored fields.
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null) {
+            showPicturePreview(savedPath);
+        }
+    }
+
     @OnClick(R.id.actionBtn)
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped by ClickThrottleUtils before anything is submitted.
@@ -130,6 +168,15 @@
     }
 
     /**
+     * Enables actionBtn only when both fields are filled and a picture has been chosen. The
+     * picture is judged by picturePath, so the result does not depend on which view changed
+     * first, for example while the form is being restored.
+     */
+    private void refreshActionButton() {
+        binding.actionBtn.setEnabled(isInputValid() && picturePath != null);
+    }
+
+    /**
      * The company name is required here even while its field is hidden.
      */
     private boolean isInputValid() {
